A quick drag past either end of the price slider leaves the thumb where the last on-track move put it, short of the end, so the lowest or highest price is hard to select. The pressed thumb should come to rest exactly at that end, with the listener told the new price. Holding the finger beyond the end must not cause repeated notifications.

In the move case the code computes px as the finger position minus touchOffset, and if that falls below thumbRadius or above thumbRadius + trackWidth it asks the parent not to intercept and returns. Nothing is moved. Touch moves arrive as samples, so a fast drag can go from well inside the track to outside it in a single step. The sample that shows the user wants the end is the one thrown away, and the thumb keeps the position from the sample before.

Take a thumbRadius of 30 and a trackWidth of 800, with the min thumb pressed and leftPos at 70. If the next px is -5, the present test sees -5 < 30 and returns, so leftPos stays 70, 40 pixels short of the start. On a range of 0 to 100 that is a lowest price of about 5 instead of 0, assuming prices run linearly along the track. The max thumb has the same trouble: at 790, a move to 860 is dropped and it never reaches 830. FilterPriceHolder shows the positions it reads from the bar and stores them in the filter item, so the short value would end up in the filter.

I want to bring px back to the nearest end and let the move continue down the ordinary path. moveThumb already limits centerX to exactly this interval, but that alone cannot help, because the early return comes first and moveThumb does not store leftPos or rightPos. Moving the thumb inside the early return would repeat the storing and reporting that an on-track move presumably already does, and would bypass whatever spacing rule applies between the thumbs. So the limit becomes a small shared method, used by both the move case and moveThumb, with the same bounds for each. With it, -5 becomes 30 and 860 becomes 830, and each goes on like any other position.

Two off-track cases should stay quiet, as they are today. When the pressed thumb already stands at the end, each further sample beyond it would otherwise report the same price again, so I compare the limited px with the stored position and return if they match. When neither thumb is pressed, an off-track move has nothing to carry, so it returns as well. Both only apply when the raw position was actually off the track; on-track moves go on exactly as before. The parent is still kept from taking the gesture in the early return. A listener will notice one difference: it can now be called for a move past the end, where before it was not.

A test should press the min thumb at 70, move to -5 and expect leftPos at 30 with one notification, then move to -20 and expect no second one. The mirror case for the max thumb belongs beside it, as does an off-track move with no thumb pressed. I would also check dragging the min thumb past the far end: px becomes 830 there, and the spacing check later in the move handling should refuse it so the thumbs do not meet.

@@ -201,10 +201,17 @@
                 anchorX = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                px = event.getX() - touchOffset;
-                // A move that puts the thumb centre off the track is ignored, but the parent is
-                // still kept from stealing the gesture.
-                if (px < thumbRadius || px > thumbRadius + trackWidth) {
+                float rawPx = event.getX() - touchOffset;
+                // A move that would put the thumb centre off the track takes it to the nearest
+                // end, so a fast drag does not leave the thumb short of the lowest or highest
+                // price.
+                px = clampToTrack(rawPx);
+                boolean thumbPressed = minThumb.pressed || maxThumb.pressed;
+                float pressedPos = minThumb.pressed ? leftPos : rightPos;
+                // Off the track there is nothing to apply when no thumb is pressed or the pressed
+                // one is already at that end, but the parent is still kept from stealing the
+                // gesture.
+                if (px != rawPx && (!thumbPressed || px == pressedPos)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -251,10 +258,15 @@
         return false;
     }
 
+    private float clampToTrack(float px) {
+        // Limits a thumb centre to thumbRadius..thumbRadius + trackWidth; with a track of 800 and
+        // a radius of 30, -5 gives 30 and 860 gives 830.
+        return Math.min(Math.max(thumbRadius, px), trackWidth + thumbRadius);
+    }
+
     public final void moveThumb(RangeThumb thumb, float px) {
-        // Clamps the centre to thumbRadius..thumbRadius + trackWidth; the caller stores leftPos or
-        // rightPos separately.
-        thumb.centerX = Math.min(Math.max(thumbRadius, px), trackWidth + thumbRadius);
+        // Only the drawn centre is set here; the caller stores leftPos or rightPos separately.
+        thumb.centerX = clampToTrack(px);
         invalidate();
     }
 
